When QQ login fails, the calling screen only receives RESULT_LOGIN_FAIL with no data. It cannot tell whether the user never got an authorization code, the token or openid request failed on the network, or the server rejected the request. So it can only show a generic message, and it has no way to decide whether a retry makes sense.

A failure should also carry an "error" extra that names which step failed. When the reason is known, it should also carry an "error_description" extra with that reason. The reason might be the server's error message, the HTTP status, or the network exception.

Callers that only check the result code must behave exactly as before.

Today every failure path ends the same way: setResult(QQWebLoginActivity.RESULT_LOGIN_FAIL) followed by finish(), with no intent attached. There are five such situations, and the caller cannot tell them apart.

The first is a redirect with no code parameter, handled in handleRedirectUrl. The second is the token request failing, either with a non-200 status or an exception. The third is the token response lacking access_token. The fourth is the openid request failing. The fifth is the openid response not yielding an openid. The caller gets the same bare result code in every case. The header comment also promises nothing more than the result code for failures.

A good part of the information is already present and simply thrown away. In both doInBackground methods, the status code is read into statusCode and compared with HttpURLConnection.HTTP_OK. The exceptions are caught and only printed. The only thing handed to the UI thread is the marker string "fail". For the openid step, the body is already known to be wrapped as callback( {...} ), and the code strips that wrapper to get JSON. When the server rejects a request, its error fields most likely arrive in that same wrapped form. Today nobody reads them, because the code only looks for openid or access_token.

What the caller needs is a small, stable vocabulary for the step that failed. It also needs a free-text reason when one exists. I add public string constants for the extra keys, "error" and "error_description", and for the step values: no_code, token_request, token_rejected, openid_request and openid_rejected. A caller can then switch on the step value and show or log the description. The result codes themselves stay as they are. Anyone who only compares resultCode with RESULT_LOGIN_FAIL keeps working, because setResult(int, Intent) delivers the same code and only adds data.

To avoid repeating intent building at five sites, one private method builds the failure intent, calls setResult with RESULT_LOGIN_FAIL and finishes. It only puts error_description when the description is non-null. That way a caller can test hasExtra for it instead of receiving a null string. A second private method, parseCallbackError, takes a body, looks for the first '(' and the last ')', and parses what lies between as JSON. It then returns "error: error_description" when both fields are present, or whichever one is present, or null.

It checks the bounds itself and returns null if there is no '(' or if ')' does not come after it. So it never relies on a StringIndexOutOfBoundsException the way the openid parsing does. I use optString guarded by isNull instead of JsonUtils.getJSONString. The error field is likely numeric, and optString stringifies numbers in plain org.json without my guessing what the helper does with them.

Network failures need to be distinguishable from a rejected answer. Both doInBackground methods currently publish the single value "fail". Replacing the body with some other sentinel string would be fragile. The token parsing might even read it as key=value pairs.

Instead, I publish two values on failure: "fail" and the reason. The reason is "HTTP " plus statusCode for a non-200 answer, or the exception's toString for the two catch branches. A successful response is still published as a single value. Each onProgressUpdate then checks values.length > 1 first and reports token_request or openid_request with values[1]. values[0] stays "fail", so nothing that reads only the first value changes its view.

The reason variable is initialised to null before the try. The non-200 path assigns it after the if block, and each catch assigns it. An IOException thrown by EntityUtils.toString after a 200 therefore also gets a reason.

For a rejected token, the existing key=value parsing is kept exactly. When it finds no access_token, or throws, the activity now calls the failure helper with token_rejected and whatever parseCallbackError makes of values[0]. For the openid step, the try block, the openid check and the success intent with openId, token and expires_in are untouched. Only the final fallback becomes openid_rejected with the parsed error.

The comment there said a body "such as fail" hits substring(0, -1). That is no longer true, because fail now returns early. I reword it to speak only of a body with neither parenthesis.

For the missing-code case, handleRedirectUrl already has the parsed redirect parameters in paramsMap. If the redirect carries error_description, I pass that. Otherwise I pass the error parameter, which is null when absent, so the description is simply omitted. This relies on StringUtils.parseHttpParams returning query parameters by name, which it probably does, given that code is looked up the same way.

An alternative would be to put an integer reason code into the result code itself, with one RESULT_ constant per step. But that would change what callers compare against, and any existing check for RESULT_LOGIN_FAIL would miss some of the new codes. Another option is to pass the raw response body back. But that leaks the token endpoint's full output to the caller and puts the parsing burden there. A named step plus an optional description keeps the contract small.

Here are two concrete cases. First, suppose the redirect arrives as http://www.redirect.example?error=access_denied with no code. Today the caller gets resultCode 1202 and data == null. Afterwards it gets 1202 with error = "no_code" and error_description = "access_denied", assuming parseHttpParams yields that key.

Second, suppose the token endpoint answers 200 with the body callback( {"error":100,"error_description":"bad code"} ). Today the key=value parse finds no access_token, and the caller gets 1202 and no data. Afterwards the caller gets 1202 with error = "token_rejected" and error_description = "100: bad code". If that request had instead returned status 500, the caller would see error = "token_request" and error_description = "HTTP 500".

There are a few edge cases. A body with parentheses but invalid JSON inside makes parseCallbackError catch the JSONException and return null, so only the step is reported. If ')' precedes '(', it also returns null. If the JSON lacks both error fields, the description is omitted. The success path produces exactly the same intent as before. The doInBackground return values stay null, so onPostExecute remains unused, as the existing comment says.

A test should drive each failure branch and assert four things: the result code is still 1202, the error extra matches the step, error_description is present exactly when a reason exists, and a successful run still carries openId, token and expires_in with no error extra. The header comment gets its failure sentence extended so it describes the new failure data.

@@ -4,8 +4,9 @@
  * the redirect, handleRedirectUrl extracts the code, requestAccessToken trades it for a token and
  * requestOpenId fetches the user's openid. Each network step runs in its own AsyncTask and hands
  * the response body to onProgressUpdate on the UI thread, which starts the next step or finishes.
- * A missing field or failed request ends with RESULT_LOGIN_FAIL; success returns RESULT_LOGIN_OK
- * with openId, token and expires_in extras.
+ * A missing field or failed request ends with RESULT_LOGIN_FAIL and an intent whose error extra
+ * names the failed step, plus error_description when a reason is known; success returns
+ * RESULT_LOGIN_OK with openId, token and expires_in extras.
  */
 package com.belvara.nvshen.util.loginregister;
 
@@ -46,6 +47,19 @@
 	 */
 	public static final int  RESULT_LOGIN_OK = 1101;
 	public static final int  RESULT_LOGIN_FAIL = 1202;
+
+	/**
+	 * Extras attached to the RESULT_LOGIN_FAIL intent. EXTRA_ERROR holds one of the ERROR_* values
+	 * naming the step that failed; EXTRA_ERROR_DESCRIPTION holds the server's error, the HTTP
+	 * status or the network exception, and is absent when no reason is known.
+	 */
+	public static final String EXTRA_ERROR = "error";
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+	public static final String ERROR_NO_CODE = "no_code";
+	public static final String ERROR_TOKEN_REQUEST = "token_request";
+	public static final String ERROR_TOKEN_REJECTED = "token_rejected";
+	public static final String ERROR_OPENID_REQUEST = "openid_request";
+	public static final String ERROR_OPENID_REJECTED = "openid_rejected";
 		
 	private final static String OAUTH_BASE_URL = "https://graph.qq.com/oauth2.0/";
 	private WebView webView;
@@ -110,8 +124,47 @@
 			String code = paramsMap.get("code");
 			requestAccessToken(code);
 		} else {
-			setResult(QQWebLoginActivity.RESULT_LOGIN_FAIL);
-			QQWebLoginActivity.this.finish();
+			finishWithFailure(ERROR_NO_CODE, paramsMap.containsKey("error_description")
+					? paramsMap.get("error_description") : paramsMap.get("error"));
+		}
+	}
+
+	/**
+	 * Ends the login as failed, telling the caller which step failed and, when known, why.
+	 */
+	private void finishWithFailure(String error, String description) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR, error);
+		if (description != null) {
+			intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		}
+		setResult(QQWebLoginActivity.RESULT_LOGIN_FAIL, intent);
+		QQWebLoginActivity.this.finish();
+	}
+
+	/**
+	 * Reads the error fields out of a body wrapped as callback( {...} ). Returns
+	 * "error: error_description" when both are present, either one alone otherwise, and null when
+	 * the body is not wrapped that way or carries neither field.
+	 */
+	private String parseCallbackError(String data) {
+		int sP = data.indexOf("(");
+		int eP = data.lastIndexOf(")");
+		if (sP < 0 || eP <= sP) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(data.substring(sP + 1, eP));
+			String error = json.isNull("error") ? null : json.optString("error");
+			String description = json.isNull("error_description")
+					? null : json.optString("error_description");
+			if (error != null && description != null) {
+				return error + ": " + description;
+			}
+			return error != null ? error : description;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -132,6 +185,7 @@
 			protected String doInBackground(String... params) {
 				HttpGet getMethod = new HttpGet(newUrl);
 				HttpClient httpClient = new DefaultHttpClient();
+				String reason = null;
 				try {
 					HttpResponse response = httpClient.execute(getMethod);
 					int statusCode = response.getStatusLine().getStatusCode();
@@ -141,18 +195,21 @@
 						Logger.d_sailor("requestAccessToken data received");
 						return null;
 					}
+					reason = "HTTP " + statusCode;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					reason = e.toString();
 				} catch (IOException e) {
 					e.printStackTrace();
+					reason = e.toString();
 				} finally {
 					// A new client is built per request, so shutting its connection manager in
 					// finally releases it on success, error status and exception alike.
 					httpClient.getConnectionManager().shutdown();
 				}
-				// Reached on a non-200 status or an exception; the marker string still goes to
-				// onProgressUpdate so the activity is finished there.
-				publishProgress("fail");
+				// Reached on a non-200 status or an exception; the marker string and the reason
+				// still go to onProgressUpdate so the activity is finished there.
+				publishProgress("fail", reason);
 				Logger.d_sailor("requestAccessToken fail");
 				return null;
 			}
@@ -160,6 +217,12 @@
 			@Override
 			protected void onProgressUpdate(String... values) {
 				super.onProgressUpdate(values);
+				// A second value is only published when the request itself failed; it holds the
+				// HTTP status or the exception text.
+				if (values.length > 1) {
+					finishWithFailure(ERROR_TOKEN_REQUEST, values[1]);
+					return;
+				}
 				try {
 					// The token body is parsed as key=value pairs, for example
 					// access_token=A&expires_in=3600 yields both keys; without access_token the
@@ -175,8 +238,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				setResult(QQWebLoginActivity.RESULT_LOGIN_FAIL);
-				QQWebLoginActivity.this.finish();
+				// The server answered without a token; an error wrapped as callback( {...} ) is
+				// passed on as the description when it can be read.
+				finishWithFailure(ERROR_TOKEN_REJECTED, parseCallbackError(values[0]));
 			}
 			
 		}.execute();
@@ -191,6 +255,7 @@
 			protected String doInBackground(String... params) {
 				HttpGet getMethod = new HttpGet(url);
 				HttpClient httpClient = new DefaultHttpClient();
+				String reason = null;
 				try {
 					HttpResponse response = httpClient.execute(getMethod);
 					int statusCode = response.getStatusLine().getStatusCode();
@@ -200,14 +265,17 @@
 						Logger.d_sailor("requestOpenId data: " + data);
 						return null;
 					}
+					reason = "HTTP " + statusCode;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					reason = e.toString();
 				} catch (IOException e) {
 					e.printStackTrace();
+					reason = e.toString();
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
-				publishProgress("fail");
+				publishProgress("fail", reason);
 				Logger.d_sailor("requestOpenId fail");
 				return null;
 			}
@@ -215,15 +283,19 @@
 			@Override
 			protected void onProgressUpdate(String... values) {
 				super.onProgressUpdate(values);
+				// A second value is only published when the request itself failed.
+				if (values.length > 1) {
+					finishWithFailure(ERROR_OPENID_REQUEST, values[1]);
+					return;
+				}
 				try {
 					// the response is wrapped as callback( {...} )
 					String data = values[0];
 					int sP = data.indexOf("(");
 					int eP = data.lastIndexOf(")");
 					// For a body like callback( {"openid":"X"} ) the first '(' and last ')' leave
-					// {"openid":"X"}; a body with neither, such as fail, gives substring(0, -1),
-					// which throws StringIndexOutOfBoundsException and falls to the failure
-					// result.
+					// {"openid":"X"}; a body with neither gives substring(0, -1), which throws
+					// StringIndexOutOfBoundsException and falls to the failure result.
 					data = data.substring(sP + 1, eP);
 					JSONObject json = new JSONObject(data);
 					if (!json.isNull("openid")) {
@@ -243,8 +315,7 @@
 				} catch (StringIndexOutOfBoundsException e) {
 					e.printStackTrace();
 				}
-				setResult(QQWebLoginActivity.RESULT_LOGIN_FAIL);
-				QQWebLoginActivity.this.finish();
+				finishWithFailure(ERROR_OPENID_REJECTED, parseCallbackError(values[0]));
 			}
 			
 		}.execute();
